The countdown text always reads minutes and seconds, so a countdown of an hour or more shows minutes past 59. With 7199 seconds left the view reads "119:59", which is awkward to read and can overflow a view sized for five characters. Callers running long countdowns should be able to ask for an hours field, so the text reads "01:59:59" and ends on "00:00:00". Existing callers must see exactly what they see today, including "00:00" at the end and the same value passed to the finish callback.

Today the timer turns millisUntilFinished into whole seconds with integer division, then splits that into minutes as j / 60 and seconds as j % 60, and prints both with "%02d:%02d". The minutes value is never capped, so the layout only works while fewer than 3600 seconds remain. The finish callback writes the literal "00:00" into the view before invoking onFinish with finishValue. Nothing in the class lets a caller choose another layout, so anyone who passes a long durationSeconds gets a three-digit minutes field.

The need is an hours-minutes-seconds layout for long countdowns. I make it an opt-in setting rather than switching automatically once the duration reaches an hour. An automatic switch would change the text that existing callers get for long durations, and some of them may size or parse the view around the current mm:ss form. An explicit flag keeps every current call untouched and leaves the choice with the caller, who knows how wide the view is.

The flag becomes a public final boolean showHours, like the other settings the class already exposes as public final fields. The existing four-argument constructor stays with its signature and delegates to a new five-argument constructor with showHours set to false, so every current call compiles and behaves as before. Because the old constructor only delegates, each final field is still assigned exactly once, in the new constructor.

The formatting moves into one method, formatRemaining, which takes whole seconds and returns the text. Both onTick and onFinish use it. The alternative that the code suggests, a second branch inside onTick plus a conditional literal in onFinish, would duplicate the pattern strings and let the finish text drift from the tick text. Calling formatRemaining(0L) in onFinish gives "00:00" without the flag and "00:00:00" with it, which keeps the two consistent by construction. The method keeps the file's existing habit of building an Object[] and passing Arrays.copyOf of it to String.format, so the Arrays import still has a use.

With the flag set, hours are seconds / 3600, minutes are seconds % 3600 / 60 and seconds are seconds % 60, printed with "%02d:%02d:%02d". Without the flag the method computes exactly what onTick computes now, seconds / 60 and seconds % 60 with "%02d:%02d". As an example, 7199000 ms left gives j = 7199. Under the present lines that reads "119:59". Under the new lines it still reads "119:59" without the flag, and "01:59:59" with it. The existing comment example of 125000 ms left gives 125 s, shown as "02:05" either way before and without the flag, and as "00:02:05" with it. I update that comment to mention the hours form.

As for edge cases, a countdown of 100 hours or more would show three hour digits, because %02d only sets a minimum width. That is acceptable and matches how the minutes field behaves today. Zero seconds is formatted in onFinish, and both layouts give all zeros. The weak reference handling stays as it is: each callback still checks for null before setting text, and onFinish still invokes the callback even when the view is gone. The header comment describes a minutes-and-seconds countdown that writes 00:00 at the end. That becomes incomplete once the flag exists, so I extend it to mention the optional hours field and the 00:00:00 finish text.

No caller has to change. Code that wants the new layout passes true as the new last argument. Since formatRemaining is public, a caller can also use it to show the starting value before the first tick, though I change nothing about when text first appears.

A test should pin the mm:ss path to today's output, for example 7199 giving "119:59" and 125 giving "02:05" without the flag. It should check the hh:mm:ss path, with 7199 giving "01:59:59", 3600 giving "01:00:00" and 59 giving "00:00:59". It should also check that formatRemaining(0) gives "00:00" and "00:00:00", since that is the finish text.

@@ -1,7 +1,8 @@
 /*
- * Shows a minutes-and-seconds countdown in a TextView and reports when it ends. The constructor
- * only stores settings; start2 starts a CountDownTimer with one-second ticks that rewrites the
- * text on each tick, writes 00:00 at the end and then hands finishValue to onFinish.
+ * Shows a minutes-and-seconds countdown in a TextView, optionally with a leading hours field, and
+ * reports when it ends. The constructor only stores settings; start2 starts a CountDownTimer with
+ * one-second ticks that rewrites the text on each tick, writes 00:00 (or 00:00:00 with hours) at
+ * the end and then hands finishValue to onFinish.
  */
 package room.seat;
 
@@ -23,13 +24,25 @@
      */
     public final WeakReference<TextView> textView;
     public final boolean finishValue;
+    /**
+     * When set, the text reads hh:mm:ss instead of mm:ss, so long countdowns do not show three or
+     * more minute digits.
+     */
+    public final boolean showHours;
     public final Function1<Boolean, Unit> onFinish;
     public CountDownTimer timer;
 
     public CountdownTextTimer(
             final long durationSeconds, final TextView textView, final boolean finishValue, final Function1<? super Boolean, Unit> onFinish) {
+        this(durationSeconds, textView, finishValue, onFinish, false);
+    }
+
+    public CountdownTextTimer(
+            final long durationSeconds, final TextView textView, final boolean finishValue, final Function1<? super Boolean, Unit> onFinish,
+            final boolean showHours) {
         this.durationSeconds = durationSeconds;
         this.finishValue = finishValue;
+        this.showHours = showHours;
         this.onFinish = (Function1<Boolean, Unit>) onFinish;
         this.textView = new WeakReference<TextView>(textView);
     }
@@ -44,7 +57,7 @@
                 CountdownTextTimer owner = CountdownTextTimer.this;
                 TextView textView = owner.textView.get();
                 if (textView != null) {
-                    textView.setText("00:00");
+                    textView.setText(owner.formatRemaining(0L));
                 }
                 // Runs even when the view has been collected, so the caller still learns the
                 // countdown ended.
@@ -53,18 +66,30 @@
 
             @Override
             public final void onTick(final long millisUntilFinished) {
-                // Integer division floors, e.g. 125000 ms left gives 125 s, then 2 min and 5 s,
-                // shown as 02:05.
+                // Integer division floors, e.g. 125000 ms left gives 125 s, shown as 02:05, or as
+                // 00:02:05 with showHours.
                 final long j = millisUntilFinished / 1000;
-                final long minutes = j / 60;
-                final long n2 = j % 60;
                 TextView textView = CountdownTextTimer.this.textView.get();
                 if (textView != null) {
-                    final String format = "%02d:%02d";
-                    final Object[] args = new Object[]{minutes, n2};
-                    textView.setText(String.format(format, Arrays.copyOf(args, args.length)));
+                    textView.setText(CountdownTextTimer.this.formatRemaining(j));
                 }
             }
         }.start();
     }
+
+    /**
+     * Formats whole seconds as mm:ss, or as hh:mm:ss when showHours is set, e.g. 3725 gives 62:05
+     * or 01:02:05.
+     */
+    public final String formatRemaining(final long seconds) {
+        if (showHours) {
+            final long hours = seconds / 3600;
+            final long minutes = seconds % 3600 / 60;
+            final long secs = seconds % 60;
+            final Object[] args = new Object[]{hours, minutes, secs};
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        final Object[] args = new Object[]{seconds / 60, seconds % 60};
+        return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+    }
 }
